The photo picker always opens on the album tab: a screen that wants the network tab cannot ask for it, and when the activity is recreated the current page is reset to the first one whatever the user was looking at. Let the launching intent optionally name the tab to open on, and let the same request switch a picker that is already open. Without a valid request, a new picker should still open on the album tab and an open one should stay put. After recreation, the tab the user was on should come back.

The picker has a fixed idea of where it begins. onCreate assigns 0 to currentPage, wires the listeners and finally checks firstTab, so every instance is set up for the album page. Before that assignment sits a check on whether the launching intent has extras, and its body is empty. The launching side can put anything it likes into the intent and nothing happens. That is the first half of the need: the intent is looked at but never used.

The second half is recreation. When Android destroys and rebuilds the activity, for instance on a configuration change, onCreate runs again with a non-null savedInstanceState. The setup ignores that bundle, apart from handing it to the superclass, and writes 0 into currentPage again. The platform probably restores the pager's own position a little later, and the page listener then probably pulls currentPage along, since TabPageChangeListener assigns its position argument to that field. That leaves correctness resting on a side effect, and in the meantime anything reading the static field sees the wrong page.

Both problems come from the same place: the starting page is a literal, not a decision. So I want a single point where the page is decided, from three sources in a clear order. The page saved before recreation comes first, then the page the intent asks for, then the album page. The saved page has to beat the intent, because the intent survives recreation too. If a picker is launched on the network tab and the user swipes to the album, rotating the device must not throw them back to network.

For the request itself I choose an optional int extra with two public constants for the valid values, 0 for album and 1 for network. These are the positions the pager already uses: the present comment ties the first tab to page 0, and the class describes a two-page pager. A string or an enum would need translating to a position in both directions for no gain. The extra's key and the constants are public because other screens need them to make the request.

I consider letting callers set the static currentPage before starting the activity, since it is already public. That is tempting but wrong. onCreate has to overwrite it to stop a value left by an earlier picker from leaking into a new one, and a static cannot say whether the value is a request or a leftover. An intent extra belongs to exactly one launch, so it does not have that ambiguity.

Invalid values need a defined outcome. I treat anything other than 0 or 1 as no request at all, using -1 internally for that case. It could be left to the pager to clamp an excessive position, but then currentPage and the tab buttons would hold a number that matches no page. Filtering when the extra is read keeps the three in agreement, and it gives new and already open pickers one rule: an unknown page is the same as an absent one.

Take a launch with the extra set to 1. Under the present lines currentPage becomes 0 and firstTab is checked, exactly as if the extra were missing. Under the new lines currentPage becomes 1, the pager moves to item 1, firstTab is unchecked and secondTab is checked. With the extra set to 7, the request is discarded and the result is page 0 with the first tab checked, which is also what a launch without extras gives both now and afterwards.

Now take a picker launched without the extra where the user has moved to page 1 before the activity is rebuilt. At present onCreate sets currentPage to 0 and checks the first tab, leaving any correction to what follows. With the change, the bundle holds 1, so currentPage is 1 before the page listener is even constructed, and setup finishes with the pager and the second tab on that page. Any later view restoration should then land on the same position and find nothing to fix.

What I save is the pager's current item, not currentPage. The field is static and shared by all instances, so a second picker could change it while the first is in the background, and the first would then save somebody else's page. The pager belongs to the instance and is the plain truth about what the user sees.

Moving to a page touches three things: the static field, the pager and the two radio buttons. I keep them in one private method, because both onCreate and onNewIntent need it and a partial update is just the kind of disagreement I am trying to remove. It sets both buttons explicitly and does not assume that checking one clears the other, since that depends on how the layout groups them. The pager is only told to move when its current item differs, so a default launch does not ask it for anything new. The move is not animated, because an opening screen should not slide into place.

Order matters in onCreate. currentPage keeps its assignment right after the adapter is set and before the TabPageChangeListener is created, so that class finds the field ready as it does today. The actual move happens at the very end, once the listener is attached, so whatever it does on a page change also happens for a picker that opens on the network page. Its write to currentPage is the same position I have just set, so the double assignment is harmless.

onNewIntent needs slightly different behaviour. A picker that is already open has a page the user chose, so the absence of a request must mean staying there, not going to the album. That is why reading the request returns the no-page value and the album default is applied only when a picker is being created. When a valid page is named, the switch comes before the adapter is notified, so the redraw happens with currentPage already correct. The new intent is still stored through setIntent, and the saved page still outranks it if the activity is rebuilt later.

For existing callers nothing moves. currentPage keeps its name, type and visibility, so the assignment in TabPageChangeListener compiles and works as before, and BottomBarClickListener is constructed with the same activity. A launch that does not carry the extra opens on the album page. The comments that say currentPage is reset to 0, and that the first tab is always checked, stop being true and have to be reworded along with the code.

Tests should pin down the order of the sources more than the individual calls. I would cover a launch with no extra, with 0, with 1 and with an out-of-range number such as 7; recreation after swiping away from the requested tab, in both directions; and a new intent with and without a valid page while the network tab is showing. Each case should check the pager's current item, both radio buttons and currentPage together, since their agreement is the point. It is also worth confirming on a device that the page listener copes with a page change during onCreate.

@@ -2,7 +2,8 @@
  * Hosts the photo picker: a two-page ViewPager switched by two tab buttons, plus a bottom bar of
  * cancel, preview and confirm buttons that all share one BottomBarClickListener. The selection
  * itself lives in the SelectedPhotosManager singleton, so this activity mirrors its size on the
- * confirm button and refreshes the pages when brought back with a new intent.
+ * confirm button and refreshes the pages when brought back with a new intent. An intent may name the
+ * tab to show through EXTRA_START_PAGE, and the tab in view is kept when the activity is recreated.
  */
 package com.weibo.app.movie.selectPhotos.imageloader;
 
@@ -23,6 +24,25 @@
 
     private static final String TAG = "SelectPhotosActivity";
 
+    /**
+     * Optional int extra of the launching intent: the page to show, PAGE_ALBUM or PAGE_NETWORK.
+     * Without it, or with any other value, a new picker opens on the album page and a picker that
+     * is already open stays on its page.
+     */
+    public static final String EXTRA_START_PAGE = "select_photos_start_page";
+
+    /** Position of the album page, which belongs to the first tab. */
+    public static final int PAGE_ALBUM = 0;
+
+    /** Position of the network page, which belongs to the second tab. */
+    public static final int PAGE_NETWORK = 1;
+
+    /** Means that no page is asked for; never a position in the pager. */
+    private static final int PAGE_NONE = -1;
+
+    /** Key under which the page in view is saved while the activity is recreated. */
+    private static final String STATE_PAGE = "select_photos_page";
+
     RadioButton firstTab;
 
     RadioButton secondTab;
@@ -38,7 +58,8 @@
     private TextView confirmButton;
 
     /**
-     * Static, so it outlives the instance; onCreate resets it to 0 for each new picker.
+     * Static, so it outlives the instance; onCreate sets it to the page that the picker opens on,
+     * which is 0 unless the intent or the saved state says otherwise.
      */
     public static int currentPage = 0;
 
@@ -50,11 +71,10 @@
         initView();
         // Must follow initView, since it sets text on buttons found there.
         updateConfirmButton();
-        if (activity.getIntent().getExtras() != null) {
-        }
         pagerAdapter = new SelectPhotosPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
+        // Set before the page listener exists; the pager and the tabs follow in showPage below.
+        currentPage = chooseStartPage(savedInstanceState);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
         BottomBarClickListener listener = new BottomBarClickListener(this);
         firstTab.setOnClickListener(listener);
@@ -62,9 +82,9 @@
         previewButton.setOnClickListener(listener);
         confirmButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
-        // Checking the first tab matches the initial page 0; setChecked does not fire the click
-        // listener set above.
-        firstTab.setChecked(true);
+        // Comes last, so that the page listener set above also hears of a start on another page
+        // than 0.
+        showPage(currentPage);
     }
 
     private void initView()
@@ -78,6 +98,42 @@
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
     }
 
+    /**
+     * Picks the page to open on: the one in view before recreation, else the one the intent asks
+     * for, else the album page.
+     */
+    private int chooseStartPage(Bundle savedInstanceState) {
+        int page = PAGE_NONE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        }
+        if (page == PAGE_NONE) {
+            page = requestedPage(getIntent());
+        }
+        return page == PAGE_NONE ? PAGE_ALBUM : page;
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_NONE if it names no existing page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        return page == PAGE_ALBUM || page == PAGE_NETWORK ? page : PAGE_NONE;
+    }
+
+    /**
+     * Brings currentPage, the pager and the tab buttons to the same page, without animation.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // setChecked does not fire the click listener of the tabs.
+        firstTab.setChecked(page == PAGE_ALBUM);
+        secondTab.setChecked(page == PAGE_NETWORK);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
@@ -87,12 +143,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pager, since another picker may have changed the static currentPage.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent()");
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the newest intent; the pages then redraw from the
         // current selection through the pager adapter's notifyDataSetChanged.
         setIntent(intent);
+        // A page named by the intent is shown before that redraw; otherwise the user's page stays.
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            showPage(page);
+        }
         updateConfirmButton();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
